Reading an index element and writing it back loses attributes that the source spelled out with their default value. A source with text:use-caption="true", text:relative-tab-stop-position="true", text:index-scope="document" or the default caption sequence format comes out with those attributes missing. The meaning is the same, but a round trip should not quietly rewrite the markup of documents it never meant to change. The element should remember which of these attributes were present and write them back. Callers should be able to ask whether an attribute was present, and to drop that memory when they want the minimal output.

Today the element keeps five attribute values and two optional template children. The constructor that reads first calls initDefaults, so the scope is documentScope, both flags are true and the caption sequence format is code 0. It then overwrites whatever the attribute callback reports. writeTo writes an attribute only when its value differs from that default. The header comment says so, and so do the comments on documentScope and in initDefaults. The one that says "while reading "true" writes nothing" describes the problem exactly.

The cause is that the default value stands in for two different states. After reading, useCaption == true can mean the attribute was absent or that it said "true", and writeTo cannot tell which. The only attribute that escapes this is text:caption-sequence-name. Its absence is kept as null and has no default value, which is why its write condition is a plain null check.

Take an input with text:use-caption="true" and text:index-scope="chapter". At present useCaption ends up true and is left out. indexScope is whatever ScopeCodec.parse("chapter") returns, which is probably not documentScope, so only text:index-scope is written. With the new lines both attributes are written. text:index-scope comes first and text:use-caption second, because writeTo has a fixed order and does not follow the source order. A second input with text:caption-sequence-format spelled as the default code-0 value is dropped today. With the new lines it is written back as CaptionFormatCodec.format(0), which is probably the same canonical text.

I considered turning the flags into nullable Boolean objects and the codes into nullable boxed values, so that null marks an absent attribute the way captionSequenceName does. That would change the types of all the fields and spread null checks through the class. It would also make the no-argument constructor produce "absent" values where callers today get concrete defaults. A separate record of what the source spelled out leaves every value field and every default exactly as it is. So I keep the values as they are and add one int, explicitAttributes, with one bit per attribute. The bit positions follow the nameMatcher indices, which the switch cases already use, so case 0 sets bit 0 and so on. The helpers markExplicit and isExplicit keep the shifting in one place. Anonymous inner classes may call private methods of the outer class, and the handler already assigns outer fields, so markExplicit fits there.

Only indices 0, 1, 2 and 4 get a bit. For index 3 the value itself already records presence, so a bit would say the same thing twice. I add a short remark to that case's comment so that nobody wonders why it has no flag. The two children at indices 5 and 6 are written whenever they exist, so they need nothing.

Each write condition in writeTo gains "|| isExplicit(n)". For the two flags, this is where the existing ternaries relativeTabStop ? "true" : "false" and useCaption ? "true" : "false" finally matter. Until now they could only ever produce "false", but now an explicit true is written as "true". For the scope, an explicit value goes through ScopeCodec.format(indexScope). If the source spelled "document" in some unusual way that still parses to documentScope, the canonical spelling comes out. That is acceptable, because the task is to keep the attribute, not its exact characters. The same goes for text:use-caption="1", which XmlConvert.toBoolean accepts and which comes back as "true".

initDefaults sets explicitAttributes to 0. On the reading path this is redundant, because the field starts at zero. It keeps every piece of starting state in the one method that the header comment names, and the no-argument constructor gets the same guarantee. As a result an element built in code has no explicit flags and writes exactly what it writes today.

Callers get two public methods. hasExplicitAttribute takes the full prefixed attribute name, as nameMatcher stores it, and looks it up there. It returns false for any index outside 0 to 4. That covers unknown names, for which indexOf probably returns -1, and the two child names, which are not attributes. Passing "text:caption-sequence-name" returns false even when that attribute was read, because its bit is never set. Callers should use the null-valued name there, and the javadoc limits the method to the flagged attributes to match. clearExplicitAttributes resets the mask, so writeTo goes back to leaving out every attribute equal to its default. That is the option for callers who prefer normalised, minimal output over faithful output.

Several comments become false and need fixing. The header comment now says explicit values survive as well. The documentScope comment says "document" is left out only when the source did not spell it. The initDefaults comment no longer says that reading "true" writes nothing. The caption format comment in writeTo mentions the explicit case.

A caller will notice one change. Writing an element that was read from markup with explicit default attributes now produces those attributes, where before it did not. Elements read from markup without such attributes, and elements built with the no-argument constructor, write the same output as before. Nothing changes for callers who never round-trip explicit defaults.

A test should read an element with text:use-caption="true" and check that writeTo emits text:use-caption="true". It should read one without the attribute and check that nothing is emitted. It should check that calling clearExplicitAttributes after reading the explicit "true" suppresses the attribute again. It should also check that hasExplicitAttribute("text:use-caption") is true after reading, false after clearing, false for "text:caption-sequence-name" and for "index-title-template", and false on an element made with the no-argument constructor. One more case should cover the scope: text:index-scope="document" read and written back, while an absent scope still writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Models an index element with five attributes and two optional template children, which are read
- * through attribute and child callbacks. writeTo writes back only the values that differ from the
- * defaults in initDefaults. Reading restores those same defaults for any attribute that is
- * missing, so an omitted value survives a round trip. The defaults and the write conditions must
- * therefore be changed together.
+ * through attribute and child callbacks. writeTo writes back the values that differ from the
+ * defaults in initDefaults, plus any attribute that the source spelled out even with its default
+ * value. Reading restores those same defaults for any attribute that is missing, so an omitted
+ * value survives a round trip, and an explicit one does too. The defaults and the write
+ * conditions must therefore be changed together.
  */
 package com.aspose.slides.internal.markup;
 
@@ -27,8 +28,14 @@
     private EntryTemplate entryTemplate;
 
     /**
+     * Bit set of the attributes that the source element spelled out, one bit per attribute index
+     * in nameMatcher. writeTo writes a flagged attribute even when its value equals the default.
+     */
+    private int explicitAttributes;
+
+    /**
      * The scope code for "document", computed once through ScopeCodec. It is the default scope and
-     * the only scope that writeTo leaves out.
+     * the only scope that writeTo leaves out, unless the source spelled the attribute out.
      */
     public static final int documentScope = ScopeCodec.parse("document");
 
@@ -51,19 +58,24 @@
                         // Whatever ScopeCodec.parse returns is stored, and writeTo later compares
                         // it with documentScope.
                         indexScope = ScopeCodec.parse(value);
+                        markExplicit(0);
                         return true;
                     case 1:
                         relativeTabStop = XmlConvert.toBoolean(value);
+                        markExplicit(1);
                         return true;
                     case 2:
                         useCaption = XmlConvert.toBoolean(value);
+                        markExplicit(2);
                         return true;
                     case 3:
-                        // Kept as given; null means the attribute was absent and is not written.
+                        // Kept as given; null means the attribute was absent and is not written,
+                        // so this attribute needs no explicit flag.
                         captionSequenceName = value;
                         return true;
                     case 4:
                         captionSequenceFormat = CaptionFormatCodec.parse(value);
+                        markExplicit(4);
                         return true;
                     default:
                         return false;
@@ -95,25 +107,27 @@
         indexScope = documentScope;
         relativeTabStop = true;
         useCaption = true;
-        // Both flags default to true, so their attributes appear only when false. Reading
-        // text:use-caption="false" makes writeTo emit it, while reading "true" writes nothing.
+        // Both flags default to true, so their attributes appear only when false or when the
+        // source spelled them out. Reading text:use-caption="false" makes writeTo emit it, and so
+        // does reading "true"; an element that never had the attribute writes nothing.
         captionSequenceFormat = 0;
+        explicitAttributes = 0;
     }
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        if (indexScope != documentScope)
+        if (indexScope != documentScope || isExplicit(0))
             writer.writeAttribute("text:index-scope", ScopeCodec.format(indexScope));
-        if (!relativeTabStop)
+        if (!relativeTabStop || isExplicit(1))
             writer.writeAttribute("text:relative-tab-stop-position", relativeTabStop ? "true" : "false");
-        if (!useCaption)
+        if (!useCaption || isExplicit(2))
             writer.writeAttribute("text:use-caption", useCaption ? "true" : "false");
         if (captionSequenceName != null)
             writer.writeAttribute("text:caption-sequence-name", captionSequenceName);
-        // Code 0 is the default and is omitted; any other code is turned back into text by
-        // CaptionFormatCodec.format.
-        if (captionSequenceFormat != 0)
+        // Code 0 is the default and is omitted unless the source spelled it out; any other code is
+        // turned back into text by CaptionFormatCodec.format.
+        if (captionSequenceFormat != 0 || isExplicit(4))
             writer.writeAttribute("text:caption-sequence-format",
                     CaptionFormatCodec.format(captionSequenceFormat));
         if (titleTemplate != null)
@@ -122,4 +136,33 @@
             entryTemplate.writeTo("text", writer, "table-index-entry-template");
         writer.writeEndElement();
     }
+
+    /**
+     * Reports whether the source element spelled out the given attribute, named with its text:
+     * prefix, such as "text:use-caption". Only the index scope, the two flags and the caption
+     * sequence format are tracked; any other name gives false, as does an element built with the
+     * no-argument constructor.
+     */
+    public boolean hasExplicitAttribute(String name) {
+        int index = nameMatcher.indexOf(name);
+        if (index < 0 || index > 4)
+            return false;
+        return isExplicit(index);
+    }
+
+    /**
+     * Forgets which attributes the source spelled out, so that writeTo again leaves out every
+     * attribute whose value equals its default.
+     */
+    public void clearExplicitAttributes() {
+        explicitAttributes = 0;
+    }
+
+    private void markExplicit(int index) {
+        explicitAttributes |= 1 << index;
+    }
+
+    private boolean isExplicit(int index) {
+        return (explicitAttributes & (1 << index)) != 0;
+    }
 }
